Popups built on this layer swallow every touch, including taps on the dark background around the frame. A popup therefore cannot offer the common "tap outside to dismiss" behaviour. Callers should be able to register an action for touches outside the frame, while touches on the frame and its content stay unaffected.

The constructor installs one InputListener on the layer whose touchDown simply returns true. The layer is touchable, so every touch that reaches the popup is claimed and then dropped. That is right for stopping input from leaking to the game underneath, but it gives callers no way to react when the player taps the translucent black area instead of the frame. Popups such as a shop or a quest list would often want that tap to close them.

The listener already receives the InputEvent, and its target tells me which actor was hit. Everything that belongs to the popup body lives inside the layout Stack: the frame image, which is made touchable, the headers, the content added through add, and the close button, which addCloseButton puts into layout. So "outside" can be defined as a target that is not a descendant of layout, and Actor.isDescendantOf answers that directly. I prefer this to comparing coordinates against layout's bounds. The headers hang above the stack's top edge through negative padding, so a bounds test would treat a tap on a ribbon as outside, while the descendant test counts it as inside. Following the file's convention, the new hook starts as Utility.nullRunnable(), so the listener can call it unconditionally and the default behaviour is unchanged. The field comment about the no-op runnables has to be updated to cover the new one, and so does the constructor comment about claimed touches.

Some edge cases matter. A touch on the close button bubbles up to the layer's listener after the button's own listener runs. Its target is inside layout, so the outside hook does not also fire. Confetti particles added directly to the layer are not inside layout, so if they were ever hit they would count as outside. That seems acceptable, since particle actors are probably not touchable. touchDown still returns true in every case, so input never passes through the popup.

For example, with no hook set, a tap on the dark background runs the no-op and is swallowed, just as it is today. After setOnOutsideTouch(popup::hide), the same tap hides the popup, while a tap on the frame image still only gets claimed. A test should pin down both of these cases, plus a tap on a header above the frame, which must not trigger the hook.

@@ -35,9 +35,11 @@
 	public static final int INNER_PADDING = 34;
 	public static final Color BLACK_6 = ColorUtils.genColor("BDBDBD");
 	/**
-	 * Both runnables start as no-op runnables, so show can call them even if no setter was used.
+	 * All three runnables start as no-op runnables, so show and the touch listener can call them
+	 * even if no setter was used.
 	 */
 	private Runnable onShow = Utility.nullRunnable();
+	private Runnable onOutsideTouch = Utility.nullRunnable();
 
 
 	private Runnable showAnimation = Utility.nullRunnable();
@@ -59,6 +61,10 @@
 		this.onShow = onShow;
 	}
 
+	public void setOnOutsideTouch(Runnable onOutsideTouch) {
+		this.onOutsideTouch = onOutsideTouch;
+	}
+
 	public PopupResizable() {
 		hdSkin = ServiceProvider.get(HDSkin.class);
 
@@ -71,7 +77,8 @@
 		NinePatchActor layoutBg = UIS.frameBkg();
 
 		// The layer is touchable and the listener added below accepts every touch down, so touches
-		// that hit the popup, dark background included, are claimed here.
+		// that hit the popup, dark background included, are claimed here. Touches outside the
+		// stack also run the onOutsideTouch hook.
 		setTouchable(Touchable.enabled);
 
 		layoutBg.setTouchable(Touchable.enabled);
@@ -89,6 +96,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The frame, headers, content and close button all live in layout; any other
+				// target means the touch landed on the dark background around it.
+				if (!event.getTarget().isDescendantOf(layout)) {
+					onOutsideTouch.run();
+				}
 				return true;
 			}
 		});
